The member list adapter trusts its data too much. A row tap forwards whatever position the view tag holds. After items are removed and the remaining rows are not bound again, that position can point past the end of the list, and the screen's click handler then fails. A null member in the list crashes binding. A sex code other than "0", "1" or "2", or a missing one, leaves the recycled row showing the previous member's icon. Taps with no valid member behind them should be ignored, null members should show as empty rows, and unknown sex codes should hide the icon.

The adapter binds one item_payed row per DataListBean and sends taps through one shared View.OnClickListener. That listener casts v.getTag() straight to int, stores it in the position field and passes it to OnItemClickListener.OnItemClick. Nothing checks that the tag exists, that it is an Integer, or that the number it carries still indexes the list. The list is stored by reference, so it can change under the adapter at any time.

The out-of-range case is a real one. onBindViewHolder writes the tag only when a row is bound. If the screen removes the first of three members and calls notifyItemRemoved(0), RecyclerView shifts the other two rows without binding them again. The row now showing the old third member still carries tag 2, but list.size() is 2. Today a tap on it calls OnItemClick(2). The fragment that owns listBeans will almost certainly index that list with the position, and it gets an IndexOutOfBoundsException. With the change, the listener sees that 2 is not below list.size() and drops the tap. The position field also stays as it was.

A missing or foreign tag would fail in the cast today, as a NullPointerException on unboxing or a ClassCastException. I read the tag as an Object, accept only an Integer, and return quietly otherwise. The listener is only ever attached to llItem inside onBindViewHolder, right after the tag is set, so this should never fire. Still, a silent no-op is a better outcome for a tap than a crash.

The range check goes in a small private isValidPosition. It requires position >= 0, position < list.size(), and a non-null element at that index. The non-null part matters because a caller that receives a position will reasonably call list.get(position) and read fields from the result. Handing it a null member just moves the crash into the fragment. I keep the existing switch on llItem. It still guards which view the listener acts on, and the new checks simply run before it.

I also considered tagging the ViewHolder and reading getAdapterPosition() at tap time. That would report the current position instead of the last-bound one. It also changes what the listener hands out: the interface documents the position as it was at the row's last bind, and the class comment describes the tag mechanism. This task is about refusing bad positions, not about redefining good ones, so I keep the tag contract. One consequence remains: after a removal, a row with an in-range but shifted tag still reports its old index. The guard only stops the positions that cannot be served at all.

The second weakness is in binding. Every field read goes through list.get(position).something, so a null entry throws a NullPointerException at the first read, the avatar's userIcon. I read the element once into a local bean. If it is null, I empty the row and return. The tag and click listener are set before that point, so the row still has a valid tag, and isValidPosition then rejects taps on it because the element is null.

Emptying the row means clearing every view the normal path fills. That is the avatar via setImageDrawable(null), the name and age via setText(""), the sex icon made INVISIBLE, and the five prefixed fields set to "". This keeps the adapter's existing rule that a recycled row never keeps another member's data. I put this in a private clearRow so the bind method stays readable. A Picasso request for an earlier member that is still in flight could probably still land on the avatar afterwards. Cancelling it would mean reaching past PicassoUtil, which this file does not do, so I leave that alone.

The third weakness is the sex icon, and the existing comment states it openly: a null or unmatched sex leaves the icon visible with whatever image the recycled view last had. Take a recycled row last bound to a member with sex "1", now bound to a member with sex "3". Today it shows ic_nv. The same happens when sex is null. Only "2" hides it. That is the stale-data problem the adapter otherwise works hard to avoid, and it is a data error being shown as if it were valid.

I turn the logic around. The icon starts INVISIBLE on every bind, and only "0" and "1" make it VISIBLE and load ic_nan or ic_nv. A default branch documents that "2" and any unknown code keep it hidden, and the null check before the switch stays. For "0", "1" and "2" the output is the same as today. Only unknown and missing codes now hide the icon instead of showing a stale one.

Age goes through holder.tvAge.setText(bean.age), exactly the call made today, so the field's type behaves as before. The five labelled fields keep their StringUtil.isEmpty checks and prefixes and read from bean instead of repeated list.get calls. A joinNum of "3" still shows "数量：3", and an empty one still shows "". In clearRow, tvAge gets an empty string explicitly, since the null-member row has no age to pass.

Several comments become false and need mending. The class header says each bind "resets the sex icon's visibility", which now undersells what happens, and it should mention dropped taps and empty rows. The position field comment says every tap updates it, but rejected taps no longer do. The listener comment should say when a tap is dropped. The interface comment should promise that OnItemClick only receives a position holding a non-null member. The old sex comment is replaced outright.

For callers, nothing changes when the data is sound. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and shapes. Every in-range tap on a non-null member arrives exactly as before. The observable differences are the ones the task asks for: out-of-range or null-member taps no longer reach the listener, null members no longer crash binding, and unknown sex codes hide the icon.

A test should pin down each of these. With a two-element list and a row view tagged 2, a click must not invoke the listener and must leave position at -1. With tag 1 and a non-null element, the listener must receive 1. A null tag and a String tag must both be ignored without throwing. Binding a null element must leave every TextView empty and the sex icon INVISIBLE. Binding sex "3" or null after a row showed sex "1" must leave the icon INVISIBLE, while "0" and "1" must make it VISIBLE.

One edge remains: a negative tag. Positions from onBindViewHolder are never negative, but the >= 0 check costs nothing and keeps isValidPosition honest for any value. getItemCount still reads list.size() directly. The screen passes its own initialised listBeans, so I leave the constructor contract as it is rather than widening this change.

@@ -1,8 +1,10 @@
 /*
  * Shows members in a RecyclerView, one item_payed row per DataListBean, with an avatar, a sex
  * icon, an age and several prefixed text fields. A single shared click listener reads the row
- * position from a view tag and hands it to the OnItemClickListener. Each bind rewrites every text
- * and resets the sex icon's visibility, so recycled rows do not keep another member's data.
+ * position from a view tag and hands it to the OnItemClickListener, dropping taps whose position no
+ * longer holds a member. Each bind rewrites every text and shows the sex icon only for a known sex
+ * code, and a null member is shown as an empty row, so recycled rows do not keep another member's
+ * data.
  */
 package lxkj.com.o2o.adapter;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Updated by each row tap to that row's position and -1 until the first tap. The position
-     * parameter of onBindViewHolder hides this field inside that method.
+     * Updated by each accepted row tap to that row's position and -1 until the first tap. A tap
+     * whose tag is missing or no longer points at a member in the list leaves it unchanged. The
+     * position parameter of onBindViewHolder hides this field inside that method.
      */
     int position = -1;
 
@@ -59,11 +62,22 @@
     /**
      * One listener object serves all rows; it reads the position from the tag set at bind time
      * instead of capturing it. The switch is needed because it acts only on llItem.
+     * A tap is dropped, without reaching the OnItemClickListener, when the tag is not an Integer or
+     * when the tagged position has no member behind it any more. That happens when items are
+     * removed and the remaining rows are not bound again before the next tap.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int clicked = (Integer) tag;
+            if (!isValidPosition(clicked)) {
+                return;
+            }
+            position = clicked;
             switch (v.getId()) {
                 case R.id.llItem:
                     if (onItemClickListener != null)
@@ -74,6 +88,14 @@
 
 
     };
+
+    /**
+     * True when the position lies inside the list and the member stored there is not null, so a
+     * listener may safely call list.get(position) and read its fields.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
 
     @Override
     public void onBindViewHolder(PayedMemberAdapter.ViewHolder holder, final int position) {
@@ -81,22 +103,31 @@
         // was tapped.
         holder.llItem.setTag(position);
         holder.llItem.setOnClickListener(mOnClickListener);
-        PicassoUtil.setImag(context, list.get(position).userIcon, holder.ivUserIcon);
-        holder.tvName.setText(list.get(position).nickName);
-        holder.tvAge.setText(list.get(position).age);
-        // Made visible again on each bind because sex "2" hides the icon. A null or unmatched sex
-        // leaves it visible with the image the recycled view last had.
-        holder.ivSex.setVisibility(View.VISIBLE);
-        if (list.get(position).sex != null) {
-            switch (list.get(position).sex) {
+        DataListBean bean = list.get(position);
+        if (bean == null) {
+            // A null member would otherwise throw on the first field read; the row is shown
+            // empty instead so that no recycled data stays on it. Taps on it are dropped.
+            clearRow(holder);
+            return;
+        }
+        PicassoUtil.setImag(context, bean.userIcon, holder.ivUserIcon);
+        holder.tvName.setText(bean.nickName);
+        holder.tvAge.setText(bean.age);
+        // Hidden on each bind and made visible only for the two known codes. "2", null and any
+        // other code keep it hidden, so a recycled view never shows the previous member's sex.
+        holder.ivSex.setVisibility(View.INVISIBLE);
+        if (bean.sex != null) {
+            switch (bean.sex) {
                 case "0":
+                    holder.ivSex.setVisibility(View.VISIBLE);
                     PicassoUtil.setImag(context, R.mipmap.ic_nan, holder.ivSex);
                     break;
                 case "1":
+                    holder.ivSex.setVisibility(View.VISIBLE);
                     PicassoUtil.setImag(context, R.mipmap.ic_nv, holder.ivSex);
                     break;
-                case "2":
-                    holder.ivSex.setVisibility(View.INVISIBLE);
+                default:
+                    // "2" and any unknown code keep the icon hidden.
                     break;
 
             }
@@ -104,31 +135,47 @@
 
         // Each field either gets its label prefix or is cleared, so no stale text survives
         // recycling. Example: a joinNum of "3" shows as "数量：3", and an empty one as "".
-        if (!StringUtil.isEmpty(list.get(position).joinNum)) {
-            holder.tvJoinNum.setText("数量：" + list.get(position).joinNum);
+        if (!StringUtil.isEmpty(bean.joinNum)) {
+            holder.tvJoinNum.setText("数量：" + bean.joinNum);
         }else{
             holder.tvJoinNum.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).telephone)) {
-            holder.tvPhone.setText("联系电话：" + list.get(position).telephone);
+        if (!StringUtil.isEmpty(bean.telephone)) {
+            holder.tvPhone.setText("联系电话：" + bean.telephone);
         }else{
             holder.tvPhone.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).name)) {
-            holder.tvLxr.setText("联系人：" + list.get(position).name);
+        if (!StringUtil.isEmpty(bean.name)) {
+            holder.tvLxr.setText("联系人：" + bean.name);
         }else{
             holder.tvLxr.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).address)) {
-            holder.tvAddress.setText("地址：" + list.get(position).address);
+        if (!StringUtil.isEmpty(bean.address)) {
+            holder.tvAddress.setText("地址：" + bean.address);
         }else{
             holder.tvAddress.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).adtime)) {
-            holder.tvAdTime.setText("下单时间：" + list.get(position).adtime);
+        if (!StringUtil.isEmpty(bean.adtime)) {
+            holder.tvAdTime.setText("下单时间：" + bean.adtime);
         }else{
             holder.tvAdTime.setText("");
         }
+    }
+
+    /**
+     * Empties every view of a row whose member is null, so it shows nothing rather than the data of
+     * the member the recycled view was last bound to.
+     */
+    private void clearRow(PayedMemberAdapter.ViewHolder holder) {
+        holder.ivUserIcon.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvAge.setText("");
+        holder.ivSex.setVisibility(View.INVISIBLE);
+        holder.tvJoinNum.setText("");
+        holder.tvPhone.setText("");
+        holder.tvLxr.setText("");
+        holder.tvAddress.setText("");
+        holder.tvAdTime.setText("");
     }
 
     @Override
@@ -170,7 +217,8 @@
     }
 
     /**
-     * Receives the position of the tapped row as it was at its last bind.
+     * Receives the position of the tapped row as it was at its last bind. It is only called for a
+     * position that still lies inside the list and holds a non-null member.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
